When a row is derived, the new row starts as a full copy of the source row, and only the quantity pair picked by the derived row's selector is overwritten. The other four quantity pairs keep whatever the source row held. If the derivation changes the selector, the derived row ends up with the carried quantity twice, in the old slot and in the new one. If the selector is outside "1" to "5", the source quantities pass through untouched. A derived row should carry only the selected input/output pair, with every other quantity at zero.

In cre_rig the derived row v5RDoc is built by copying the whole source row, v5RDoc.eval(v5RDocRecord). The £V5z routine then runs, and the source row's back-reference fields rçtdor, rçndor and rçnrir are cleared. After that the quantities prepared in elb_rig, qtaInput and qtaOutput, are written into exactly one pair of v5RDoc. The pair is chosen by v5RDoc.rçfl06, the selector as £V5z left it. Nothing touches the other eight quantity fields, so they keep the source row's values.

The comment above the selector already says the derived selector "may differ from the source row's". That is where this goes wrong. Take a source row with rçfl06 "1", rçqt01 10 and rçq01v 8, and all other pairs zero. elb_rig sets qtaInput to 10 and qtaOutput to 8. Suppose £V5z turns the derived selector into "2". Today the derived row is written with rçqt02 10 and rçq02v 8, but rçqt01 10 and rçq01v 8 are still there from the copy. The same quantity now appears in two slots of one derived row. Anything that sums or reads slots other than the selected one sees values the derivation never meant to carry.

A second case is a derived selector that is blank or outside "1" to "5". elb_rig treats an invalid source selector as "leave both at zero", which shows that only the selected pair is meant to be carried. On the derived side, though, no branch of the chain matches. The derived row is written with all of the source row's quantities, including any leftovers in unselected slots of the source. With the same source as above and a blank derived selector, the derived row today holds rçqt01 10 and rçq01v 8. It should hold zeros.

The cause is the copy-then-patch approach. The comment at the top of cre_rig states the intent: the row starts from the source so that £V5z "only changes what it sets". That is right for descriptive fields such as rçtcnt, rçncnt or rçnuco. It is wrong for quantities, because the program deliberately routes them through a selector rather than copying them slot for slot. The back-reference fields already get this treatment: they are cleared after £V5z because the derived row must not inherit them. Quantities belong in the same category.

I will zero all ten quantity fields of v5RDoc right after the back-reference fields are cleared and before the selector chain runs. The chain then fills the one chosen pair, and every other slot stays at zero. I will put the ten resets in a small routine named in the file's own style, clr_qta, next to cre_rig. The same reset could be inlined into each branch of the if/else chain, but that would mean repeating ten statements five times and still handling the no-match case separately. A single reset before the chain covers all branches and the fall-through at once.

The position matters. Zeroing before £V5z would make no difference to the outcome, since the copy from the source happens first and £V5z runs after it. Zeroing after £V5z is what stops the stale values reaching the write. It matches where the back-reference fields are cleared. One assumption needs checking: that £V5z does not itself compute quantities into unselected slots of the derived row. The existing code already overwrites the selected pair unconditionally, which suggests quantities are not £V5z's business. If it did compute them, the reset would discard that, so I will confirm it before relying on it.

The reset also has to come before the call to £v7z. V5V7Z0 receives v5RDoc and may change it before v5rdocr.write(). Anything it sets in the quantity fields still survives, because the reset runs earlier in cre_rig. The source row is not affected. Only v5RDoc is cleared, and the update in elb_rig rewrites v5RDocRecord with just the back-reference fields changed.

Two comments need mending because they become incomplete. The opening comment of cre_rig should say that quantities are the exception to "only changes what it sets". The comment on the selector should say that a value outside "1" to "5" now leaves every quantity of the derived row at zero. The comment in elb_rig about qtaInput and qtaOutput stays true as written.

One change is visible to callers and belongs in the task. A derived row whose selector matches no branch used to carry the source quantities and now carries zeros. This follows directly from "only the selected pair is carried over", and it mirrors what elb_rig already does for an invalid source selector.

A test should cover three cases. The first is a source row with selector "1" and a derivation that yields selector "2": the derived row must have the pair in slot 2 and zeros in slot 1. The second is a source row with unrelated values in, for example, rçqt03 while its selector is "1": the derived row must not show them. The third is a derived selector outside "1" to "5", where every quantity field of the written row must be zero. The source row's own quantities should be checked to be unchanged after the update.

@@ -429,7 +429,8 @@
 	}
 
 	public void cre_rig() {
-		// Starts from the source row so the £V5z derivation only changes what it sets.
+		// Starts from the source row so the £V5z derivation only changes what it sets. Quantities
+		// are the exception: they are reset below and only the selected pair is carried over.
 		v5RDoc.eval(v5RDocRecord);
 
 		// Derivazione della riga
@@ -445,8 +446,12 @@
 		v5RDoc.rçndor.clear();
 		v5RDoc.rçnrir.clear();
 
+		// Nor the source row's quantities: every pair is zeroed, so a pair the selector below does
+		// not pick cannot keep the source row's values.
+		clr_qta();
+
 		// The selector is the derived row's own rçfl06 as left by £V5z, which may differ from the
-		// source row's.
+		// source row's. Any other value leaves every quantity of the derived row at zero.
 		if (v5RDoc.rçfl06.eq("1")) {
 			v5RDoc.rçqt01.eval(qtaInput);
 			v5RDoc.rçq01v.eval(qtaOutput);
@@ -529,6 +534,20 @@
 
 	}
 
+	// Azzero le quantità della riga derivata
+	public void clr_qta() {
+		v5RDoc.rçqt01.eval(0);
+		v5RDoc.rçq01v.eval(0);
+		v5RDoc.rçqt02.eval(0);
+		v5RDoc.rçq02v.eval(0);
+		v5RDoc.rçqt03.eval(0);
+		v5RDoc.rçq03v.eval(0);
+		v5RDoc.rçqt04.eval(0);
+		v5RDoc.rçq04v.eval(0);
+		v5RDoc.rçqt05.eval(0);
+		v5RDoc.rçq05v.eval(0);
+	}
+
 	// Inizializzo variabili di utilità
 	public void £inizi() {
 		// Left-justifies the literal into the 10-character field.
